In the renew flow's wait for READYFORPROVISIONING, the steps that end polling are spelled out separately for a ready session, a failed lookup and leaving the state, and not in the same order each time. Ending the polling should be described once, so the three exits cannot drift apart. What gets dispatched, and when late responses are ignored, should stay as it is.

There are three ways out of this wait, and each one writes out the same pair of statements: set isCancelled to true and call terminationTimer.cancel(). The success callback and the failure callback set the flag first, and a comment in the success branch explains that this order lets responses already in flight see it. actionOut does it the other way round, cancelling the timer and only then setting the flag. So the rule is stated in one place, followed in two and reversed in the third. Anyone who adds a step to ending the poll has to find all three.

I want one private method, stopPolling, that sets the flag and then cancels the timer, with the ordering explanation on it. Both callbacks and actionOut call it. For actionOut this means the flag now goes up just before the cancel instead of just after, which only narrows the gap in which a response could still pass the check. While I am there, the success callback can take the same shape as failure: leave early when there is nothing to do, then stop and dispatch. That removes a nested block whose body was mostly the repeated pair.

I considered letting the helper also check the flag and do the dispatch, but that changes more than it looks. The argument state.setUnsuccessful(...) would be evaluated before the helper could check anything, so a late failure would still call it, and it probably modifies the state it is called on. Keeping the isCancelled check in each callback avoids that. It also keeps the check ahead of result.getStatus(), so a late response is still dropped without its result being touched. I am not adding locking either: the flag and the timer are used from several callbacks with no synchronisation in these lines, and changing that is a separate question from removing the repetition.

Take a result with status "READYFORPROVISIONING" while isCancelled is false. Today the condition is true, the flag is set, the timer is cancelled and state is dispatched; afterwards the early return is not taken, stopPolling does the same two things in the same order, and state is dispatched. With a status of "PENDING", today the block is skipped and null is returned with the timer untouched; afterwards the early return gives null, again with the timer untouched. A null status behaves like "PENDING" in both, because the literal is on the left of equals.

Dispatching may well lead to actionOut being called for this same transition, so stopPolling can run twice. That is harmless: the flag is already true and Timer.cancel() has no effect on repeated calls. RenewFlow registers this transition with SDK_FETCH_MESSAGE and SDK_REJECT as its targets, and nothing about that use changes. A test should pin down that a ready result dispatches once even if a second ready result follows, that a failure after success dispatches nothing, and that a ready result arriving after actionOut is ignored.

@@ -57,13 +57,11 @@
                     public Void call(ProvisionSession result) {
                         // Any other status, including null, leaves the timer running, so the next
                         // tick polls again.
-                        if (!isCancelled && "READYFORPROVISIONING".equals(result.getStatus())) {
-                            // The flag is set before cancelling so responses to polls already in
-                            // flight see it and stop.
-                            isCancelled = true;
-                            terminationTimer.cancel();
-                            flow.dispatch(state);
+                        if (isCancelled || !"READYFORPROVISIONING".equals(result.getStatus())) {
+                            return null;
                         }
+                        stopPolling();
+                        flow.dispatch(state);
                         return null;
                     }
 
@@ -72,8 +70,7 @@
                         // A failure arriving after success, an earlier failure or actionOut is
                         // ignored.
                         if (isCancelled) return;
-                        isCancelled = true;
-                        terminationTimer.cancel();
+                        stopPolling();
                         flow.dispatch(state.setUnsuccessful(getErrorType(exception, state),
                                 logPrefix + " " + exception.getMessage()));
                     }
@@ -88,10 +85,18 @@
 
     @Override
     RenewFlowState actionOut(final RenewFlowState state) {
-        // Leaving the state stops the timer and marks it cancelled, so a response still in flight
-        // does not dispatch.
-        terminationTimer.cancel();
-        isCancelled = true;
+        // A response still in flight when the state is left does not dispatch.
+        stopPolling();
         return state;
     }
+
+    /**
+     * Ends the polling for every way out of this transition. The flag is set before cancelling so
+     * responses to polls already in flight see it and stop. Calling this more than once is
+     * harmless.
+     */
+    private void stopPolling() {
+        isCancelled = true;
+        terminationTimer.cancel();
+    }
 }
